A chat screen has no way to follow its own theme. Today the theme manager sends only a bare "something changed" signal. Every listener has to query again with the same arguments, work out for itself whether the theme is any different, and accept that a signal sent before it subscribed is lost. The signal also cannot say which conversation it concerns, so one conversation's change disturbs every open screen.

Let a screen receive its current theme and then each different one until its lifecycle ends, and let a notification be limited to one conversation. Existing callers must see no difference.

The manager currently splits the job of keeping a screen's theme right into two halves that nothing joins. getTheme answers a question once, and changes() hands out a stream of Void from a PublishSubject. ChatActivity stores the answer of getTheme in chatThemeType, and FriendResultSubscriber calls notifyChanged with no arguments. Everything between those two points, namely subscribing, querying again and comparing, is left to whoever listens.

That gap has three concrete costs. The item on the stream is always null, so a listener cannot tell whether the news is about its own conversation. The listener has to compare the old and new theme itself if it wants to avoid restyling for nothing. And the comment on changeSubject admits that a notifyChanged before subscription is not replayed, so a screen that queries first and subscribes afterwards can miss a change that falls in between and keep a stale theme.

I want one method that takes the same arguments as getTheme and returns an Observable of ChatTheme. It gives the current theme on subscription, resolves again on each relevant signal, and emits only when the result differs from the last one. I call it observeTheme. It reuses getTheme for the resolving, so there is still a single place that decides which checker wins and when Normal applies.

To make signals selective, changeSubject has to carry something. I let it carry the cid, with null meaning that any conversation may be affected. The existing notifyChanged() keeps its signature and sends null, so the call in FriendResultSubscriber still reaches everyone. An overload taking a cid sends that cid, and treats an empty or null one as naming nobody in particular, which falls back to everyone. I prefer that to dropping the signal, since an unnecessary query is cheaper than a stale theme.

A second subject just for scoped signals is the obvious alternative, but then changes() would have to combine the two, and each new sender would have to know which one to use. One subject with a slightly richer item is simpler. changes() maps every item back to null, so its type stays Observable<Void>, its subscribers still get one null per notification, and the subject itself is still not handed out. They also hear scoped notifications, which is right, because such a listener has no means of knowing that it may ignore them.

The order of subscription matters more than it looks. The natural way to write "current value, then updates" is startWith, but that delivers its first item before subscribing to the source. Resolving the first theme can take a moment, and a checker probably starts a lookup whose result comes back as a notification. If that arrives while the first theme is still being resolved, startWith loses it, which is the very hole I am trying to close. I therefore merge the subject with a single initial null, with the subject first. The subscription to it is in place before the first resolve begins, and merge queues whatever arrives in the meantime.

Merge also passes items on one at a time, even if two threads notify at once, so resolves for one subscriber never overlap and distinctUntilChanged compares results in a consistent order. It does not choose a thread, though. A theme is resolved and delivered on whichever thread sent the signal, just as changes() delivers there today. A subscriber that touches views has to switch threads itself, and I say so in the method comment.

Take a screen with cid "42" whose theme is Normal, and a friend result that makes it Friend, followed by a second, redundant notification. With the present lines a subscriber of changes() receives null twice and must call getTheme twice, getting Friend both times and deciding on its own that the second is no news. With observeTheme the subscriber receives Normal at once, then Friend, and nothing for the second notification.

Now take a notification limited to cid "7" while that same screen is open. Today this cannot be expressed: the only call available wakes every listener. With the new lines the filter compares "7" with "42", finds them different and stops there, so no checker is asked on behalf of that screen. A screen opened with a null or empty cid never matches a scoped signal, because an empty cid is turned into null before it is sent, but it still follows the general ones.

Lifetime needs care because the manager is a singleton and its subject holds on to its subscribers. An activity that forgets to unsubscribe would be kept alive by it. The lifecycleProvider is already an argument, so I compose the stream with bindToLifecycle, which ends it at the event matching the one during which the subscription was made. I give compose its type argument explicitly, so that the result is Observable<ChatTheme> even if the library declares that transformer with wildcards.

Invalid arguments need the same answer in both methods. getTheme logs a warning and returns Normal when chatType, burnOption or lifecycleProvider is null or clickType is empty. I move that test and its log line, text unchanged, into a private helper that both use. For bad arguments observeTheme emits Normal once and completes; it has to stop there, since there may be no lifecycleProvider to bind to. cid remains unchecked, as it is now.

There are limits I accept. The arguments are fixed at the call, so a screen whose clickType or burnOption is replaced has to subscribe again. If a checker throws, the exception reaches the subscriber through onError and ends the stream, whereas getTheme throws straight at its caller. I also still have to check that resolving a theme never itself leads to a fresh notification every time; a screen that queries again on each change would already run into that loop today, and skipping equal themes would hide it rather than stop it.

Tests should pin down the first emission on subscription, silence when a signal leaves the theme as it was, and the new theme when it does change. They should also cover a scoped signal reaching a matching cid and passing by another, while changes() gets a null for both kinds. A checker that notifies during the first resolve should still cause a second one, which guards the merge order. Finally, a lifecycle end should complete the stream, and a null lifecycleProvider should give Normal followed by completion.

@@ -3,7 +3,8 @@
  * with it. The constructor builds a list of theme checkers sorted by priority and a fixed map from
  * theme to style. getTheme asks the checkers in that order and takes the first non-null answer,
  * falling back to Normal. changes() and notifyChanged form a simple broadcast so listeners know
- * when to query again.
+ * when to query again. observeTheme does that querying itself and reports the theme of one chat
+ * screen whenever it becomes a different one.
  */
 package com.nd.module_im.im.theme;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public enum  ChatThemeManager {
@@ -39,9 +41,10 @@
     private HashMap<ChatTheme,InputStyle> themes = new HashMap<>();
     /**
      * A PublishSubject delivers only to current subscribers, so a notifyChanged that happens
-     * before someone subscribes is not replayed.
+     * before someone subscribes is not replayed. Each item is the cid of the conversation whose
+     * theme may have changed, or null when it may be any of them.
      */
-    private PublishSubject<Void> changeSubject = PublishSubject.create();
+    private PublishSubject<String> changeSubject = PublishSubject.create();
 
     ChatThemeManager(){
         initProviders();
@@ -51,16 +54,32 @@
         }
     }
 
+    /**
+     * Signals every change, whichever conversation it is about. Each item is null and should be
+     * treated only as a signal; use observeTheme to follow a single chat screen.
+     */
     public Observable<Void> changes(){
-        return changeSubject.asObservable();
+        return changeSubject.map(new Func1<String, Void>() {
+            @Override
+            public Void call(String changedCid) {
+                return null;
+            }
+        });
     }
 
     /**
-     * Emits null because the stream type is Void; subscribers should treat each item only as a
-     * signal.
+     * Signals that the theme of any conversation may have changed.
      */
     public void notifyChanged(){
-        changeSubject.onNext(null);
+        notifyChanged(null);
+    }
+
+    /**
+     * Signals that only the theme of the conversation cid may have changed. A null or empty cid
+     * names no conversation and counts as all of them.
+     */
+    public void notifyChanged(String cid){
+        changeSubject.onNext(TextUtils.isEmpty(cid) ? null : cid);
     }
 
 
@@ -70,11 +89,7 @@
      */
     public ChatTheme getTheme(Class<? extends ChatFragment> chatType, String clickType,
                               BurnOption burnOption, String cid, ActivityLifecycleProvider lifecycleProvider){
-        if (chatType==null||
-                TextUtils.isEmpty(clickType)||
-                burnOption==null||
-                lifecycleProvider==null){
-            Log.w("ChatActivityTheme", "getTheme Some of the params is invalid");
+        if (!hasValidParams(chatType, clickType, burnOption, lifecycleProvider)){
             return ChatTheme.Normal;
         }
         // Providers are sorted by ascending getPriority, so the one with the lowest value is asked
@@ -86,6 +101,48 @@
             }
         }
         return ChatTheme.Normal;
+    }
+
+    /**
+     * Emits the current theme on subscription and afterwards each theme that differs from the last
+     * one, until the lifecycle of lifecycleProvider ends. Invalid parameters give Normal once.
+     * Themes are resolved and delivered on the thread that calls notifyChanged, so subscribers
+     * that touch views have to switch threads themselves.
+     */
+    public Observable<ChatTheme> observeTheme(final Class<? extends ChatFragment> chatType, final String clickType,
+                                              final BurnOption burnOption, final String cid,
+                                              final ActivityLifecycleProvider lifecycleProvider){
+        if (!hasValidParams(chatType, clickType, burnOption, lifecycleProvider)){
+            return Observable.just(ChatTheme.Normal);
+        }
+        Observable<String> signals = changeSubject.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedCid) {
+                return changedCid==null||changedCid.equals(cid);
+            }
+        });
+        // The subject comes first so that a change during the first resolve is not lost.
+        return Observable.merge(signals, Observable.just((String) null))
+                .map(new Func1<String, ChatTheme>() {
+                    @Override
+                    public ChatTheme call(String changedCid) {
+                        return getTheme(chatType, clickType, burnOption, cid, lifecycleProvider);
+                    }
+                })
+                .distinctUntilChanged()
+                .<ChatTheme>compose(lifecycleProvider.<ChatTheme>bindToLifecycle());
+    }
+
+    private boolean hasValidParams(Class<? extends ChatFragment> chatType, String clickType,
+                                   BurnOption burnOption, ActivityLifecycleProvider lifecycleProvider){
+        if (chatType==null||
+                TextUtils.isEmpty(clickType)||
+                burnOption==null||
+                lifecycleProvider==null){
+            Log.w("ChatActivityTheme", "getTheme Some of the params is invalid");
+            return false;
+        }
+        return true;
     }
 
     /**
